The anchored practice sheet drawn around a highlighted area is always 206 units tall. That number is written twice: once for the fit test that decides whether the sheet goes below or above the highlight, and once for the sheet itself. A comment warns that the two must stay equal. Screens whose sheet content needs more or less room cannot ask for a different height. Callers should be able to choose the height, with today's 206 kept as the default. The fit test and the drawn sheet must always use the same value, and a height that is not positive and finite should be refused.

In the renderId 0 branch of invoke, the sheet height appears twice. Once it is converted by density.B into sheetHeightPx, which feeds the test `offsetY + sheetHeightPx <= maxHeightPx - marginPx` that chooses between below and above placement. Once it is passed as the literal 206.0F to p23.f when the sheet is actually sized for g93.a. The comment next to the second use says plainly that the two 206s must match. That is a sign the value wants to live in one place. It is also the only part of this layout a caller might reasonably want to vary: the sheet content comes from SheetContentLambda, and a different mode or longer text may not fit in 206.

The constructor for renderId 0 takes density, bounds, onDismiss, mode and onAction, and it has nowhere to pass a height. I want an optional sheet height for that render id. It is stored once and read in both places, so the fit test and the drawn size cannot drift apart.

I am storing it as a new public final float field, sheetHeight, next to the other fields, with a public constant DEFAULT_SHEET_HEIGHT of 206.0F. The existing five-argument renderId 0 constructor keeps its exact signature and delegates to a new six-argument overload, passing the default. Because the field is final, the renderId 1 and renderId 2 constructors also have to assign it. They set it to DEFAULT_SHEET_HEIGHT, and their branches never read it. The two known callers use those constructors: HomeScreenBuilder builds the renderId 1 variant with an int and four Function0 values, and ScreenEffectsLauncher builds the renderId 2 variant. They compile unchanged and behave exactly as before.

I considered other routes. I could add the height as a sixth Object slot, but the Object fields are reused with different types per render id, and a primitive float does not belong in that juggling. I could overload by widening the existing constructor's parameters, but that would break source compatibility with anyone already calling the five-argument form. An extra overload plus a defaulted field is the least intrusive way to add an option here.

Inside invoke, `density.B(206.0F)` becomes `density.B(this.sheetHeight)`, and the `206.0F` handed to p23.f becomes `this.sheetHeight`. The warning comment is rewritten, because the two uses now share one source and there is nothing left to keep in sync by hand. The worked-example comments further down use 206 as sheetHeightPx. They still describe the default height correctly, so they stay.

The new overload validates its input. A zero or negative height makes no sense for a sheet. NaN would make the `<=` comparison false every time, silently forcing above placement. An infinite height would likewise fit below only when the maximum height is itself unbounded, and would produce an infinite sheet size. The check `!(sheetHeight > 0.0F) || Float.isInfinite(sheetHeight)` rejects all of these: NaN fails `> 0` and is caught by the negation. The overload throws IllegalArgumentException with the offending value in the message. Rejecting at construction is better than clamping inside invoke, because a bad height is a programming error and should surface where it is made, not be quietly rendered.

Here are two examples, taking density.B as leaving numbers unchanged, as the existing comments already do. With bottom 100, gapPx 22, maxHeightPx 800 and marginPx 12, the default height gives offsetY 122 and 122 + 206 = 328. That is at most 788, so the sheet goes below at 122, the same as today. The sheet is drawn 206 tall. If a caller asks for 700, then 122 + 700 = 822 exceeds 788, so below is false. With top 580, aboveY is 580 − 22 − 700 = −142, which is under marginPx and is clamped to 12. The sheet is then drawn 700 tall from there. Today no caller can get that result at all, because every renderId 0 sheet is 206.

Apart from the below flag, nothing else in the branch depends on the height. The width cap of 360 and the 40-unit inset are untouched. So is the highlight border, which takes its numbers from bounds and density, not from the sheet, while the arrow offset from ArrowOffsetLambda reads the height only through below. The cached SheetOffsetLambda is keyed on offsetY through impl.c. Since offsetY already reflects the chosen height, a different height that changes the placement also invalidates that cache correctly. The height is fixed per instance, so it cannot change between recompositions of the same renderer without a new instance.

A test should pin down several things. The five-argument renderId 0 constructor yields sheetHeight 206, and so do the renderId 1 and renderId 2 constructors. The six-argument form stores the value it is given. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. At the layout level, a case like the 700 example above should be checked: the fit test flips to above placement, and the size passed to the sheet equals the requested height, not 206.

@@ -17,9 +17,18 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Height of the sheet drawn by renderId 0, in the same units passed to density.B. The other
+     * render ids ignore it.
+     */
+    public final float sheetHeight;
+
+    /** Sheet height used when a constructor is not given one. */
+    public static final float DEFAULT_SHEET_HEIGHT = 206.0F;
 
     public PracticeUiRenderer(int mode, Function0 third, Function0 fourth, Function0 first, Function0 second) {
         this.renderId = 1;
+        this.sheetHeight = DEFAULT_SHEET_HEIGHT;
         this.mode = mode;
         this.third = third;
         this.fourth = fourth;
@@ -29,15 +38,28 @@
 
     /**
      * Sets renderId 0, storing density, bounds, onDismiss and onAction in first, second, third and
-     * fourth.
+     * fourth, with the sheet DEFAULT_SHEET_HEIGHT tall.
      */
     public PracticeUiRenderer(ae0 density, in2 bounds, Function0 onDismiss, int mode, Function0 onAction) {
+        this(density, bounds, onDismiss, mode, onAction, DEFAULT_SHEET_HEIGHT);
+    }
+
+    /**
+     * Sets renderId 0 like the constructor above, but draws the sheet sheetHeight tall. The height
+     * decides both the drawn sheet and whether it fits below the bounds, so it must be positive
+     * and finite.
+     */
+    public PracticeUiRenderer(ae0 density, in2 bounds, Function0 onDismiss, int mode, Function0 onAction, float sheetHeight) {
+        if (!(sheetHeight > 0.0F) || Float.isInfinite(sheetHeight)) {
+            throw new IllegalArgumentException("sheetHeight must be positive and finite: " + sheetHeight);
+        }
         this.renderId = 0;
         this.first = density;
         this.second = bounds;
         this.third = onDismiss;
         this.mode = mode;
         this.fourth = onAction;
+        this.sheetHeight = sheetHeight;
     }
 
     @Override
@@ -81,7 +103,7 @@
                     // When k30.c reports no bound, the maximum height is Float.POSITIVE_INFINITY,
                     // so the below test passes for any finite offset.
                     float maxHeightPx = density.B(k30.c(constraints) ? scopeDensity.A0(k30.g(constraints)) : Float.POSITIVE_INFINITY);
-                    float sheetHeightPx = density.B(206.0F);
+                    float sheetHeightPx = density.B(this.sheetHeight);
                     float gapPx = density.B(22.0F);
                     float marginPx = density.B(12.0F);
                     float top = bounds.b;
@@ -162,10 +184,9 @@
                         sheetOffset = new SheetOffsetLambda(offsetY);
                         impl.m0(sheetOffset);
                     }
-                    // The sheet is width.e wide and 206 tall. That 206 must match the 206 passed
-                    // to density.B above, or the below-or-above test measures a different height
-                    // than the one drawn.
-                    g93.a(p23.f(p23.p(l80.O(aligned, (kx0) sheetOffset), width.e), 206.0F), shape,
+                    // The sheet is width.e wide and sheetHeight tall, the same height passed to
+                    // density.B above, so the below-or-above test measures the height drawn.
+                    g93.a(p23.f(p23.p(l80.O(aligned, (kx0) sheetOffset), width.e), this.sheetHeight), shape,
                             DrivingExamScreens.surfaceColor(impl), 0L, 0.0F, 0.0F,
                             DrivingExamScreens.contentColorFor(DrivingExamScreens.accentColor(impl), impl),
                             mq.I(1774848930, new SheetContentLambda(mode, onAction, onDismiss), impl), impl,
@@ -240,6 +261,7 @@
      */
     public PracticeUiRenderer(qx1 first, qx1 second, int mode, AppColors third, qx1 fourth) {
         this.renderId = 2;
+        this.sheetHeight = DEFAULT_SHEET_HEIGHT;
         this.first = first;
         this.second = second;
         this.mode = mode;
